The farming tests never follow one bush through its whole life. Planting is checked at the spot above the soil, but every click in the suite lands on the fixed test position. So no test shows that a bush planted from berries can then be grown with bone meal and picked where it stands, or that it regrows after picking. Planting with the very last berry is also untested, and a click with no entity is not tried on the wooden flower pot bush that gives berries. These are the paths a player actually takes, and they should be covered.

The fixture is small. `put` sets a block at a position, `hold` puts a fresh stack in the main hand and hands back that same object, and `block` reads what sits at a position. `rightClick(Player)` always reads the state at `POS`, calls `m_6227_` with `POS` and a hit result aimed at `POS`, and returns `block(POS)`. `useBerries` calls the berries item's `m_6225_` with a context aimed at `POS`. According to the first test and the doc comment on `POS`, that places a small bush one block higher, at `POS.m_7918_(0, 1, 0)`, which is (3, 65, -7).

That leaves a gap. Growth and harvest are only tested on bushes that `put` places straight at `POS`. The bush that planting creates sits at the position above, where `rightClick` cannot reach. So nothing checks that a planted bush is a normal bush: one that bone meal moves through the stages and that drops back to `BLUEBERRYBUSH` when picked. Nothing checks that it can be picked again after regrowing. A bug there would pass every current test, for example a planted bush that grows at the wrong position, or a harvest that clears the block instead of resetting it.

The narrowest fix lets `rightClick` aim at another position. I add `rightClick(BlockPos at, Player clicker)`, which reads the state, clicks and aims all at `at`. The old `rightClick(Player)` becomes a one-line call with `POS`, so every existing test keeps its behaviour. I could have given the grass a different `POS` in a new test, but planting is defined relative to where the berries are used, so the bush always ends up one block away from the click target. A position argument is the honest fix.

I also name the planted spot. A constant `ABOVE = POS.m_7918_(0, 1, 0)` replaces the two inline offsets in the planting test and in the wrong-block test. The new cycle test uses it too. The doc comment on `POS` said every test acts there, which stops being true, so it now says blocks are placed and clicked there unless a test says otherwise. The coordinates move to the doc comment on `ABOVE`. The header comment gets one sentence explaining that `rightClick` can take another position.

The growth loop in `boneMealGrowsTheBushOneStageAtATime` counts uses cumulatively across three stages under one 3000-click cap. Rewriting that test around a helper would risk changing what it checks, so I leave it alone. For the new test I write a separate helper, `growWithBoneMeal(at, next)`. It remembers the current block and clicks `at` until the block changes, asserting on every failed click that the count stays under 2000. It then asserts the new block is `next` and returns the number of clicks, the successful one included. The count starts at 1 for that final click and rises once per failed click. If the first click grows the bush the helper returns 1; if two clicks fail first it returns 3.

The bone meal budget has to hold up. The helper can return at most 1999 before the assertion trips. Each bone meal stack I hold is 10000 and pays for two growths, so the worst case is 3998 clicks and the stack cannot run dry mid-growth. After each pair of growths I check `10000 - uses` against the stack's count. This carries over the rule from the existing growth test that every click costs one bone meal, growing or not.

Picking needs a hand that will not grow the bush again, since bone meal on `BLUEBERRYBUSHSTAGE_3` advances it to the final stage. The flower pot test already shows that a click with an emptied bone meal stack in hand picks the berries. I reuse that idea by holding a zero-count bone meal stack, which is an empty stack. Holding berries instead would bring in behaviour the suite does not pin down for ripe stages, because the wrong-item test only clicks the two early stages with a berry in hand.

The cycle goes like this. Frozen grass goes at `POS` and one berry is used, leaving a small bush at `ABOVE`. Bone meal grows it to `BLUEBERRYBUSH` and then to `BLUEBERRYBUSHSTAGE_3`. An empty-hand click at `ABOVE` must return `BLUEBERRYBUSH`, and `berries()` must be 1. A new stack of bone meal grows the same bush to `BLUEBERRYBUSHSTAGE_3` and then `BLUEBERRYBUSHFINALSTAGE`. Another empty-hand click must again leave `BLUEBERRYBUSH` and bring the total to 3, matching the 1 and 2 that the harvest test expects for those stages. Finally, `block(POS)` must still be frozen grass, so growing and picking above never touch the soil.

Compare the same click before and after. Today the only way to click is `rightClick(player)`, which after planting acts on the frozen grass at (3, 64, -7) and never on the bush at (3, 65, -7). With the new form, `rightClick(ABOVE, player)` reads the bush at (3, 65, -7), clicks it there and returns the block now at (3, 65, -7). For the stage-3 bush that should be `BLUEBERRYBUSH`.

Planting with the last berry gets its own test. The first test starts with five berries and expects four, so the step from one to zero is never exercised. With one berry on frozen grass, the new test expects a small bush at `ABOVE`, a held count of 0 and frozen grass still at `POS`. That covers the stack emptying completely and the soil staying in place.

The null-clicker loop in `wrongBlockWrongItemOrNoEntityChangesNothing` tries stage 3, the final stage and the pot with berries, but not `WOODEN_FLOWER_POT_BUSH`. The flower pot test shows that a player's click on that block gives a berry and leaves `WOODEN_FLOWER_POT_FILLED`. That makes it a pickable block and exactly the kind of block the no-entity guard must protect. I add it to the list and widen the comment to say ripe or pickable. The closing check that `berries()` is 0 now also covers that block.

The other cases stay as they are. Every existing call to `rightClick(player)` and `rightClick(null)` still goes through `POS`, so their meaning does not change. The two replaced offsets are the same position under a name, and the new constant is derived from `POS` rather than spelled out, so it cannot drift from it. Nothing in these tests depends on state shared between methods, since each method gets a fresh `Level` and `Player`.

All of this is new coverage. No assertion is removed or loosened. The growth test keeps its cumulative 3000 cap, the harvest test keeps its totals of 1 and 3, and the wrong-block test keeps all its checks, now with one more block.

@@ -2,7 +2,8 @@
  * Checks the blueberry farming cycle on a Level and Player that JUnit builds anew for each test
  * method, so no block or inventory state carries over between tests. Each test places a block at
  * POS with put and may give the player a stack with hold. It then drives the mod's code through
- * useBerries or rightClick and reads the result back with block and berries. hold returns the same
+ * useBerries or rightClick and reads the result back with block and berries. rightClick acts on POS
+ * unless given another position, such as ABOVE where planted bushes grow. hold returns the same
  * stack object it puts in the hand, which is how tests watch items being used up.
  */
 package net.mcreator.coldnether;
@@ -35,10 +36,12 @@
 
 class FarmingTest {
 	/**
-	 * Every test acts here; a planted bush is expected at POS.m_7918_(0, 1, 0), which is (3, 65,
-	 * -7).
+	 * Blocks are placed and clicked here unless a test says otherwise; a planted bush is expected at
+	 * ABOVE.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/** Where berries used on POS plant their bush: POS.m_7918_(0, 1, 0), which is (3, 65, -7). */
+	private static final BlockPos ABOVE = POS.m_7918_(0, 1, 0);
 	private final Level level = new Level(Level.f_46428_);
 	private final Player player = new Player(level);
 
@@ -70,9 +73,31 @@
 	 * compare stages; clicker may be null for a click with no entity.
 	 */
 	private Block rightClick(Player clicker) {
-		BlockState state = level.m_8055_(POS);
-		state.m_60734_().m_6227_(state, level, POS, clicker, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
-		return block(POS);
+		return rightClick(POS, clicker);
+	}
+
+	/**
+	 * Clicks the block now at at, aiming there, and returns the block left there, just as the
+	 * POS-only form does; this lets a bush planted at ABOVE be clicked where it grew.
+	 */
+	private Block rightClick(BlockPos at, Player clicker) {
+		BlockState state = level.m_8055_(at);
+		state.m_60734_().m_6227_(state, level, at, clicker, InteractionHand.MAIN_HAND, new BlockHitResult(at));
+		return block(at);
+	}
+
+	/**
+	 * Clicks the bush at at with whatever the player holds until it stops being its current stage,
+	 * checks that it became next, and returns how many clicks that took, the growing one included.
+	 * The cap of 2000 keeps two growths well within one 10000 bone meal stack.
+	 */
+	private int growWithBoneMeal(BlockPos at, RegistryObject<Block> next) {
+		Block stage = block(at);
+		int clicks = 1;
+		while (rightClick(at, player) == stage)
+			assertTrue(++clicks < 2000, "bone meal never grew " + next.getId());
+		assertSame(next.get(), block(at));
+		return clicks;
 	}
 
 	private void useBerries() {
@@ -93,8 +118,47 @@
 		// Planting should take one of the five berries, leaving 4 in the same stack.
 		ItemStack held = hold(ColdnetherModItems.BLUEBERRIES.get(), 5);
 		useBerries();
-		assertSame(ColdnetherModBlocks.BLUEBERRYBUSHSMALL.get(), block(POS.m_7918_(0, 1, 0)));
+		assertSame(ColdnetherModBlocks.BLUEBERRYBUSHSMALL.get(), block(ABOVE));
 		assertEquals(4, held.m_41613_());
+	}
+
+	@Test
+	void plantingWithTheLastBerryEmptiesTheStack() {
+		put(POS, ColdnetherModBlocks.FROZENGRASS);
+		ItemStack held = hold(ColdnetherModItems.BLUEBERRIES.get(), 1);
+		useBerries();
+		assertSame(ColdnetherModBlocks.BLUEBERRYBUSHSMALL.get(), block(ABOVE));
+		assertEquals(0, held.m_41613_());
+		// The soil stays as it was under the new bush.
+		assertSame(ColdnetherModBlocks.FROZENGRASS.get(), block(POS));
+	}
+
+	@Test
+	void plantedBushGrowsAndIsHarvestedWhereItWasPlanted() {
+		put(POS, ColdnetherModBlocks.FROZENGRASS);
+		hold(ColdnetherModItems.BLUEBERRIES.get(), 1);
+		useBerries();
+		assertSame(ColdnetherModBlocks.BLUEBERRYBUSHSMALL.get(), block(ABOVE));
+		// Grow the planted bush to stage 3 in place; every click, growing or not, costs one bone meal.
+		ItemStack boneMeal = hold(Items.f_42499_, 10000);
+		int uses = growWithBoneMeal(ABOVE, ColdnetherModBlocks.BLUEBERRYBUSH);
+		uses += growWithBoneMeal(ABOVE, ColdnetherModBlocks.BLUEBERRYBUSHSTAGE_3);
+		assertEquals(10000 - uses, boneMeal.m_41613_());
+		// An empty stack in hand picks instead of growing, as the emptied bone meal does in the
+		// flower pot test.
+		hold(Items.f_42499_, 0);
+		assertSame(ColdnetherModBlocks.BLUEBERRYBUSH.get(), rightClick(ABOVE, player));
+		assertEquals(1, berries());
+		// The picked bush regrows from BLUEBERRYBUSH, and its final stage gives 2 more, for 3.
+		boneMeal = hold(Items.f_42499_, 10000);
+		uses = growWithBoneMeal(ABOVE, ColdnetherModBlocks.BLUEBERRYBUSHSTAGE_3);
+		uses += growWithBoneMeal(ABOVE, ColdnetherModBlocks.BLUEBERRYBUSHFINALSTAGE);
+		assertEquals(10000 - uses, boneMeal.m_41613_());
+		hold(Items.f_42499_, 0);
+		assertSame(ColdnetherModBlocks.BLUEBERRYBUSH.get(), rightClick(ABOVE, player));
+		assertEquals(3, berries());
+		// Nothing in the cycle touched the soil under the bush.
+		assertSame(ColdnetherModBlocks.FROZENGRASS.get(), block(POS));
 	}
 
 	@Test
@@ -150,7 +214,7 @@
 		put(POS, ColdnetherModBlocks.FROZENSTONE);
 		ItemStack held = hold(ColdnetherModItems.BLUEBERRIES.get(), 1);
 		useBerries();
-		assertSame(Blocks.f_50016_, block(POS.m_7918_(0, 1, 0)));
+		assertSame(Blocks.f_50016_, block(ABOVE));
 		assertEquals(1, held.m_41613_());
 		// The single berry is still held, so each of the 200 clicks per early stage is made with
 		// that item and must leave the bush as it was.
@@ -159,9 +223,9 @@
 			for (int i = 0; i < 200; i++)
 				assertSame(bush.get(), rightClick(player));
 		}
-		for (RegistryObject<Block> block : List.of(ColdnetherModBlocks.BLUEBERRYBUSHFINALSTAGE, ColdnetherModBlocks.BLUEBERRYBUSHSTAGE_3, ColdnetherModBlocks.WOODEN_FLOWER_POT_BUSH_BERRIES)) {
+		for (RegistryObject<Block> block : List.of(ColdnetherModBlocks.BLUEBERRYBUSHFINALSTAGE, ColdnetherModBlocks.BLUEBERRYBUSHSTAGE_3, ColdnetherModBlocks.WOODEN_FLOWER_POT_BUSH, ColdnetherModBlocks.WOODEN_FLOWER_POT_BUSH_BERRIES)) {
 			put(POS, block);
-			// A null clicker must leave each ripe block unchanged.
+			// A null clicker must leave each ripe or pickable block unchanged.
 			assertSame(block.get(), rightClick(null));
 		}
 		assertEquals(0, berries());
